The quiz activity tests keep spelling out the same low-level steps. Reading a label means casting a view and converting its text, and that appears several times. Option buttons are clicked by id, and only the first test maps option numbers to ids. Waiting out the feedback sound before clicking a continue-dialog button is written once as a helper and again inline. Checking which activity was started next repeats its chain as well. The tests should read as quiz actions, such as picking option 3 or leaving by the home button, with every check, timing and order staying exactly as it is.

Each test in this class drives the quiz screen through the same few moves: read a text view, pick one of the four options, wait for the continue dialog and click one of its buttons, then check which activity comes next. Only `start`, `idle`, `waitForCountdown`, `shownImage` and `next` are shared. Everything else is written out where it is used.

Reading a label is the cast-and-convert chain `((TextView) screen.findViewById(id)).getText().toString()`. It appears four times: for `tv_level`, for `tv_pertanyaan` in the level-1 loop, for `btn_jawaban4`, and for `tv_pertanyaan` again in the level-10 test. Clicking an option is `screen.findViewById(...).performClick()` on a raw button id. Only the whole-level test has the local `options` array that turns a number 1 to 4 into an id. The other two tests hard-code `R.id.btn_jawaban1`. The activity check is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared with a class name, once in the whole-level test and once in the continue-dialog test.

The continue-dialog duplication matters most. `next()` idles 300 ms and then clicks `btn_lanjut`, and its comment explains the 300 ms in terms of the 200 ms clip length. The continue-dialog test does the same two steps inline, `idle(300)` followed by a click on `btn_selectlevel` or `btn_home`. It does not carry that explanation. If the sound timing ever changes, two places must change together, and only one of them says why.

My plan is a handful of small helpers next to `idle`. `textOf(id)` returns the text of a view. A constant `OPTIONS` holds the four option ids in number order, and `pick(option)` clicks `OPTIONS[option - 1]`. `leaveBy(button)` takes over the body and the timing comment of `next()` with the button as a parameter. `next()` stays as `leaveBy(R.id.btn_lanjut)` because the level loop reads well with it. `nextStarted(target)` fetches the next started intent, asserts its class name against `target.getName()`, and returns the intent so the whole-level test can go on to check the `level` and `nilai` extras.

I considered having `pick` also idle 10 ms, since both the level loop and the level-10 test follow a click with `idle(10)`. That would quietly change the continue-dialog test. There the click is followed directly by the 300 ms wait, and an extra 10 ms in front would move the moment the dialog button is clicked. So `pick` only clicks, and each caller keeps its own idle. For the same reason `leaveBy` does no clicking of options. It covers only the wait and the dialog button, which is exactly what the continue-dialog test does inline today.

Take the first question of the whole-level test. `picks[0]` is 3. Today that resolves to `options[3 - 1]`, which is `R.id.btn_jawaban3`. With the helper, `pick(3)` resolves to `OPTIONS[2]`, which is the same id, so the expected image `R.drawable.k3` and the score "3" in `nilai` do not move. For the third question `picks[2]` is 0. That branch still only idles 6000 ms and never calls `pick`, so the index `-1` can never be reached. The comment that values 1 to 4 pick the button of that number stays true, because `pick` uses that numbering.

The continue-dialog test runs two rounds. In round 0 today it clicks `btn_jawaban1`, idles 300 ms, clicks `btn_selectlevel`, and compares the started class name with `select_level`. With the helpers it becomes `pick(1)`, then `leaveBy(R.id.btn_selectlevel)`, then `nextStarted(select_level.class)`. That is the same click, the same 300 ms, the same dialog button and the same assertion. Round 1 does the same with `btn_home` and `MainActivity`.

`getNextStartedActivity` consumes the intent it returns. So `nextStarted` must be called exactly once per expected start, which matches the present code. The whole-level test keeps the returned intent in `result` as before, and the level and score assertions read from it unchanged. The level-10 test keeps its "too late: the timeout stands" remark on the `pick(1)` line, and its `assertSame` on the intro dialog and the two image checks stay untouched.

The helpers read `screen`, so they only make sense after `start`, just like `waitForCountdown` and `shownImage`. `OPTIONS` can be static, because resource ids are constants. No new imports are needed: `TextView`, `Intent` and `ShadowDialog` are already imported.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and order, and the class-name check moves into `nextStarted` without changing what it compares. The tests themselves pin this down. They must still pass unchanged, with the same images, the same ad count after the seventh question, and the same `nilai` array of "3", "4", "0", "4", "1", "1", "4".

@@ -63,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The option buttons, in the order of their numbers 1 to 4. */
+    private static final int[] OPTIONS = {R.id.btn_jawaban1, R.id.btn_jawaban2, R.id.btn_jawaban3, R.id.btn_jawaban4};
+
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the option button of the given number, 1 to 4, without letting time pass. */
+    private void pick(int option) {
+        screen.findViewById(OPTIONS[option - 1]).performClick();
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the chain up to the countdown, when the four options can be picked. */
     private void waitForCountdown() {
         // Waits up to 100 steps of 100 ms of looper time (ten simulated seconds) for the countdown
@@ -82,31 +101,35 @@
 
     /** Lets the feedback sound end, then goes on from the continue dialog. */
     private void next() {
+        leaveBy(R.id.btn_lanjut);
+    }
+
+    /** Lets the feedback sound end, then clicks the given button of the continue dialog. */
+    private void leaveBy(int button) {
         // Sounds gives each clip 200 ms, so 300 ms passes the end of the feedback sound, after
-        // which the continue dialog's button can be clicked.
+        // which the continue dialog's buttons can be clicked.
         idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lanjut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
     public void aWholeLevelSendsItsSevenScoresToTheResult() {
         start(1);
-        assertEquals("Level 1", ((TextView) screen.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("Level 1", textOf(R.id.tv_level));
         // Values 1 to 4 pick the option button of that number. The expected images k3, k4, k0, k4,
         // k1, k1, k4 match the scores sent to the result, so the image follows the score of the
         // pick, and a timeout scores 0.
         int[] picks = {3, 2, 0, 4, 1, 2, 3}; // 0: the countdown runs out
         int[] images = {R.drawable.k3, R.drawable.k4, R.drawable.k0, R.drawable.k4, R.drawable.k1, R.drawable.k1, R.drawable.k4};
-        int[] options = {R.id.btn_jawaban1, R.id.btn_jawaban2, R.id.btn_jawaban3, R.id.btn_jawaban4};
         for (int i = 0; i < 7; i++) {
             waitForCountdown();
-            assertEquals(Statement.statements[i], ((TextView) screen.findViewById(R.id.tv_pertanyaan)).getText().toString());
-            assertEquals(QuizChoice.options[i][3], ((TextView) screen.findViewById(R.id.btn_jawaban4)).getText().toString());
+            assertEquals(Statement.statements[i], textOf(R.id.tv_pertanyaan));
+            assertEquals(QuizChoice.options[i][3], textOf(R.id.btn_jawaban4));
             if (picks[i] == 0) {
                 // 6000 ms outlasts level 1's countdown.
                 idle(6000);
             } else {
-                screen.findViewById(options[picks[i] - 1]).performClick();
+                pick(picks[i]);
                 idle(10);
             }
             assertEquals(images[i], shownImage());
@@ -120,8 +143,7 @@
         // started.
         idle(300);
 
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(quiz_completed.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(quiz_completed.class);
         assertEquals(1, result.getIntExtra("level", 0));
         assertArrayEquals(new String[]{"3", "4", "0", "4", "1", "1", "4"}, result.getStringArrayExtra("nilai"));
     }
@@ -131,7 +153,7 @@
         start(10);
         waitForCountdown();
         // Level 10's first statement sits at position (10 − 1) × 7 = 63.
-        assertEquals(Statement.statements[63], ((TextView) screen.findViewById(R.id.tv_pertanyaan)).getText().toString());
+        assertEquals(Statement.statements[63], textOf(R.id.tv_pertanyaan));
         Dialog intro = ShadowDialog.getLatestDialog();
         // At 1900 ms the same dialog is still the latest, and by 2100 ms the timeout dialog has
         // appeared, which puts the limit between the two.
@@ -142,7 +164,7 @@
         assertEquals(R.drawable.k0, shownImage());
 
         // A click after the timeout leaves the result image at k0.
-        screen.findViewById(R.id.btn_jawaban1).performClick(); // too late: the timeout stands
+        pick(1); // too late: the timeout stands
         idle(10);
         assertEquals(R.drawable.k0, shownImage());
     }
@@ -172,10 +194,9 @@
             // continue dialog, and clicks one of its buttons.
             start(1);
             waitForCountdown();
-            screen.findViewById(R.id.btn_jawaban1).performClick();
-            idle(300);
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-            assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            pick(1);
+            leaveBy(buttons[i]);
+            nextStarted(targets[i]);
         }
     }
 }
